Two sync or size requests made within the same millisecond get the same reply key. The first reply then reaches both listeners, and the second reply reaches none. Each request needs a key no other pending request shares, including requests from other manager instances on the shared bus.

Today getSyncDataSize, sync, getUpdateSyncDataSize and updateSync each take System.currentTimeMillis() as the unique key. That value is sent in EXTRA_UNIQUE_KEY, and it also filters the replies on RxBus. Millisecond resolution is easily too coarse here. Suppose a screen asks for both sizes back to back, and both calls fall at 1700000000000. Both listenDataSize subscriptions then wait for key 1700000000000. The first GetSyncDataSizeEvent passes both filters, so each subscription removes itself and reports the same size, and both listeners get it. The update listener may therefore get the normal size. The later reply finds no subscriber and is lost. sync and updateSync collide the same way on SyncEvent. Progress from one run would drive both listeners, and the first terminal event would end both.

I want the key to be the current time in milliseconds unless that would repeat or go backwards. In that case it becomes the previous key plus one. A small synchronized static helper gives that. It keeps the values close to what the service probably sees today, so the long extra and its meaning stay compatible. A plain counter starting at zero would also be unique within the process. But it would throw away the time-like shape that the service or its logging may rely on, so I prefer the bounded bump. The state must be static and not per instance. RxBus is global, so two managers alive at once must not hand out equal keys either. Synchronizing covers callers on different threads.

With the new helper, the two size requests at 1700000000000 get keys 1700000000000 and 1700000000001. Each reply reaches only its own listener. A request a few milliseconds later simply takes the clock value again, because the clock has moved past the last key. If the clock goes backwards, keys still rise by one from the last key. All four request methods must use the helper. The comment in getSyncDataSize that says the key is the current time needs rewording. A test should call two same-type requests in a tight loop and check that the intents carry distinct keys. It should also check that a reply with the first key calls only the first listener.

@@ -249,13 +249,28 @@
         SoundUDService.sendIntent(activity, intent);
     }
 
+    /**
+     * Last key handed out; static because RxBus is shared by every manager instance.
+     */
+    private static long lastUniqueKey = 0;
+
+    /**
+     * Returns the current time in milliseconds, or the previous key plus one when that time would
+     * repeat or go backwards, so no two requests share a key.
+     */
+    private static synchronized long nextUniqueKey() {
+        long now = System.currentTimeMillis();
+        lastUniqueKey = Math.max(now, lastUniqueKey + 1);
+        return lastUniqueKey;
+    }
+
     /** 同期データのサイズを取得する */
     public void getSyncDataSize(DataSizeListener listener) {
         if (activity == null) return;
 
-        // The current time in milliseconds serves as the request key, and the reply event must
-        // carry the same value to reach this listener.
-        long uniqueKey = System.currentTimeMillis();
+        // A key unique among all requests, close to the current time in milliseconds; the reply
+        // event must carry the same value to reach this listener.
+        long uniqueKey = nextUniqueKey();
         // Subscribes before sending, so a quick reply cannot arrive before anyone listens.
         listenDataSize(uniqueKey, listener);
 
@@ -272,7 +287,7 @@
         // SyncEvent, which may report progress several times before finishing.
         if (activity == null) return;
 
-        long uniqueKey = System.currentTimeMillis();
+        long uniqueKey = nextUniqueKey();
         listenSync(uniqueKey, listener);
 
         Intent intent = new Intent(activity.getApplication(), SoundUDService.class);
@@ -287,7 +302,7 @@
         // Differs from getSyncDataSize only in EXTRA_IS_UPDATE being true.
         if (activity == null) return;
 
-        long uniqueKey = System.currentTimeMillis();
+        long uniqueKey = nextUniqueKey();
         listenDataSize(uniqueKey, listener);
 
         Intent intent = new Intent(activity.getApplication(), SoundUDService.class);
@@ -302,7 +317,7 @@
         // Differs from sync() only in EXTRA_IS_UPDATE; both share listenSync.
         if (activity == null) return;
 
-        long uniqueKey = System.currentTimeMillis();
+        long uniqueKey = nextUniqueKey();
         listenSync(uniqueKey, listener);
 
         Intent intent = new Intent(activity.getApplication(), SoundUDService.class);
